The notarization page config passes CMS content through exactly as it was typed. A banner without an image, a deal-flow step with no image or text, or a nested required-info item without a title still reaches the page as an empty entry. A banner link with a stray space around it is treated as malformed and lost.

Entries with nothing to show should be left out of the banner, deal-flow and required-info sections, and surrounding whitespace in the config's texts, image addresses and links should be ignored. Partly filled entries must stay, so that a CMS slip does not leave gaps on the page.

The method getNotarizationCfgs turns each section of the CMS payload into a field of NotarizationCfgBean. For the three list sections it uses map, so every element of the CMS list produces exactly one ButtonAction, whatever that element contains. The element is read with safe calls such as bannerBean?.imgUrl.string(), so even a null element does not fail. It simply becomes a ButtonAction whose fields carry no content.

That is safe against crashes, but it moves the problem to the page. NotarizationViewModel requests this config, and whatever draws it probably renders one item per ButtonAction. A half-finished CMS entry then takes a slot in the banner or a step in the deal flow with nothing in it. The `?: listOf()` fallback does not help here, because it only covers a section that is absent as a whole.

Whitespace is the second form of the same slip. The link goes directly into URI.create, which rejects a space, so a link that is correct apart from a trailing blank lands in the catch branch and becomes URI.create(""). The banner still appears, but its destination is gone. Titles, subtitles and image addresses keep their stray blanks too, and an image address with a space in front may well fail to load.

Take a banner section with two elements. The first is null, and the second has the image "banner1.png" and the link " /notary/fees ". Today the result has two actions: one with an empty image and an empty URI, and one with "banner1.png" and, again, an empty URI because the spaces make URI.create throw. With the new code the result has one action, with the image "banner1.png" and the URI "/notary/fees".

What counts as empty differs between the sections, so I do not want one shared rule. The action built for a banner carries only an image and a link, and without the image there is nothing to look at, so a blank image is enough to drop it. A deal-flow step has an image, a title and a subtitle, and any one of them still tells the user something. I therefore drop a step only when all three are blank. Being stricter would hide a step whose icon has merely not been uploaded yet.

Required info has one more level. Each entry holds nested items, of which only the title is kept as an OptionTip. I clean those titles first and then judge the entry, because a list of blank tips should not keep an otherwise blank card alive. For an entry titled "Seller" whose nested titles are "ID card", null and " ", the present code builds three tips, two of them without visible text. The new code builds a single tip, "ID card". An entry with real tips but no image or title of its own stays.

The rules go into small private functions that take plain strings and return a ButtonAction or null, and the sections call them through mapNotNull. An alternative is to keep map and filter the finished ButtonAction objects afterwards. That would apply one generic test to all sections, although the sections need different ones, and it would build objects only to throw them away. Passing strings also keeps these functions independent of the CMS bean types, and getNotarizationCfgs goes back to saying which section feeds which field.

Another option is to let the page skip blank items while drawing. I prefer to do it here, because this is where the CMS shape is translated into the app's own objects, and the config already promises usable values such as an empty list instead of null. If the page did the filtering, each view that reads a section would need its own copy of the rule.

The link parsing keeps its existing safety net. It moves into its own function, trims the text first and still catches IllegalArgumentException, so a link with a space in the middle gives an empty URI as it does now. A blank link gives an empty URI as well, and in both cases the banner stays as long as it has an image. I do not try to repair a link beyond trimming it, since guessing what an editor meant could send users to the wrong place.

The bookDemo field is different because it is a single action and not a list. It is assigned even when its section is absent, and code that reads it may count on that, so I leave that behaviour alone and only trim its image address. The list sections keep their empty-list fallback for an absent section. A section whose entries are all blank now gives an empty list too, which means the same thing to a consumer.

Dropping entries changes the size of the lists, and that is the one effect to check outside this code. If a view assumes a fixed number of deal-flow steps or addresses a banner by its CMS position, it would see a shift. The order of the remaining entries is kept, because mapNotNull walks the list from front to back. I also rely on string() giving an empty string for null, which its use here strongly suggests. If it returned some visible placeholder text instead, null entries would not be recognised as blank, so that is worth confirming.

A test should feed getNotarizationCfgs a payload with mixed entries and pin down both sides of each rule. A banner without an image disappears, while one with an image and a broken link stays with an empty URI. A step with only a subtitle stays, and a step with three blank fields goes. A required-info entry with only blank nested titles goes, while one with a single usable title keeps exactly that tip. Finally, padded values should come out trimmed, and bookDemo should still be set when its section is missing.

@@ -21,52 +21,46 @@
  * Each method creates an API from the injected service, passes the response through filterResult
  * or filterResultNew, then maps the payload. Most of them substitute an empty default when the
  * body is missing.
+ *
+ * The sections of the page config are edited in the CMS, so their entries go through the
+ * to...Action helpers below, which return null for an entry that has nothing to show.
  */
 class NotarizationRepoImpl @Inject constructor(val service: RetrofitService) : NotarizationRepo {
     /**
      * 获取基础配置
+     *
+     * Blank entries are left out of the list sections, and whitespace around texts, image
+     * addresses and links is ignored.
      */
     override fun getNotarizationCfgs(): Observable<NotarizationCfgBean?> {
         // Reads the CMS entry keyed "bridavo_app_notarization" and turns each busdata section into
         // one field of a new NotarizationCfgBean.
         return service.createCMSApi(SystemApi::class.java).getJtCmsData(cprl = "bridavo_app_notarization").filterResult().map {
             val cfgBean = NotarizationCfgBean()
-            cfgBean.banner = it.data?.busdata?.`notarization-banner`?.map { bannerBean ->
-                val imgUrl = bannerBean?.imgUrl.string()
-                // URI.create throws IllegalArgumentException for a malformed link, so one bad
-                // banner link becomes URI.create("") instead of erroring the whole config stream.
-                val linkUrl = try {
-                    val link = bannerBean?.link.string()
-                    URI.create(link)
-                } catch (e: IllegalArgumentException) {
-                    URI.create("")
-                }
-                return@map ButtonAction(img = imgUrl, uri = linkUrl)
+            cfgBean.banner = it.data?.busdata?.`notarization-banner`?.mapNotNull { bannerBean ->
+                toBannerAction(bannerBean?.imgUrl.string(), bannerBean?.link.string())
             } ?: listOf()
 
             // bookDemo is a single image-only action, and it is assigned even when that section is
             // absent.
-            cfgBean.bookDemo = ButtonAction(img = it.data?.busdata?.`notarization-book-demo`?.imgUrl.string())
+            cfgBean.bookDemo = ButtonAction(img = it.data?.busdata?.`notarization-book-demo`?.imgUrl.string().trim())
 
             // Each list section that is absent becomes an empty list, so consumers can iterate
             // these fields without null checks.
-            cfgBean.dealFlow = it.data?.busdata?.`notarization-deal-flow`?.map {dealFlowBean->
-                val imgUrl = dealFlowBean?.imgUrl.string()
-                val title = dealFlowBean?.title.string()
-                val subtitle = dealFlowBean?.subTitle.string()
-                return@map ButtonAction(img = imgUrl, title = title, subTitle = subtitle)
+            cfgBean.dealFlow = it.data?.busdata?.`notarization-deal-flow`?.mapNotNull { dealFlowBean ->
+                toDealFlowAction(
+                    dealFlowBean?.imgUrl.string(),
+                    dealFlowBean?.title.string(),
+                    dealFlowBean?.subTitle.string()
+                )
             } ?: listOf()
 
-            cfgBean.requiredInfo = it.data?.busdata?.`notarization-required-info`?.map{requiredInfoBean->
-                val imgUrl = requiredInfoBean?.imgUrl.string()
-                val title = requiredInfoBean?.title.string()
-                // Only the title of each nested item is kept, and the other four OptionTip
-                // arguments are passed as null.
-                val optionTips =requiredInfoBean?.list?.map {
-                    return@map OptionTip(it?.title.string(), null, null, null, null)
-                } ?: listOf()
-                // toMutableList copies the tips, giving each ButtonAction its own mutable list.
-                return@map ButtonAction(img = imgUrl, title = title,cmsItems = optionTips.toMutableList())
+            cfgBean.requiredInfo = it.data?.busdata?.`notarization-required-info`?.mapNotNull { requiredInfoBean ->
+                toRequiredInfoAction(
+                    requiredInfoBean?.imgUrl.string(),
+                    requiredInfoBean?.title.string(),
+                    requiredInfoBean?.list?.map { tip -> tip?.title.string() } ?: listOf()
+                )
             } ?: listOf()
             return@map cfgBean
         }
@@ -119,5 +113,49 @@
         }
     }
 
+    /**
+     * A banner without an image has nothing to show. A missing or malformed link does not drop it.
+     */
+    private fun toBannerAction(imgUrl: String, link: String): ButtonAction? {
+        if (imgUrl.isBlank()) {
+            return null
+        }
+        return ButtonAction(img = imgUrl.trim(), uri = parseLink(link))
+    }
+
+    private fun parseLink(link: String): URI {
+        // URI.create throws IllegalArgumentException for a malformed link, so one bad banner link
+        // becomes URI.create("") instead of erroring the whole config stream.
+        return try {
+            URI.create(link.trim())
+        } catch (e: IllegalArgumentException) {
+            URI.create("")
+        }
+    }
+
+    /**
+     * A step is kept as long as its image, title or subtitle is filled in.
+     */
+    private fun toDealFlowAction(imgUrl: String, title: String, subTitle: String): ButtonAction? {
+        if (imgUrl.isBlank() && title.isBlank() && subTitle.isBlank()) {
+            return null
+        }
+        return ButtonAction(img = imgUrl.trim(), title = title.trim(), subTitle = subTitle.trim())
+    }
+
+    /**
+     * Blank tips are dropped first, so they cannot keep an otherwise blank entry.
+     */
+    private fun toRequiredInfoAction(imgUrl: String, title: String, tipTitles: List<String>): ButtonAction? {
+        // Only the title of each nested item is kept, and the other four OptionTip arguments are
+        // passed as null.
+        val optionTips = tipTitles.filter { it.isNotBlank() }.map { OptionTip(it.trim(), null, null, null, null) }
+        if (imgUrl.isBlank() && title.isBlank() && optionTips.isEmpty()) {
+            return null
+        }
+        // toMutableList copies the tips, giving each ButtonAction its own mutable list.
+        return ButtonAction(img = imgUrl.trim(), title = title.trim(), cmsItems = optionTips.toMutableList())
+    }
+
 
 }
